When a check in the earbuds link test fails, the report says very little. The plain true/false checks fail with no text at all, the register checks give two bare numbers, and an ANC or game mode value that was never delivered ends in a NullPointerException. After a dropped link, a missing connection and one that still claims to be connected look the same. Every assertion should say in words which piece of state or which register it is about, so that a failed run can be read from its report. What passes and what fails must stay as it is.

These tests check a lot of small values in a row: online state, charging, equalizer, ANC position, game mode, version, command ids, then several registers after commands. None of the assertions carries a text. When one fails, the reader gets whatever JUnit can build from the two values alone, and has to open the source at the line in the stack trace to learn what was being compared. The only words a failed run offers are those on the waits, such as "eq" or "anc", and they cover the waiting and not the checks that follow.

The true/false checks are the worst case. If the device is not online after connecting, assertTrue(CurrentDeviceManager.isOnline) raises an AssertionError with no message. The charging check right after it fails in exactly the same way, so two unrelated faults give identical text. One points at the link and the other at how the battery byte is read, and that is the first thing anyone would want to know.

The register checks do give numbers, but the numbers do not explain themselves. Suppose setAnc(AncState(0)) updates the app's state while the ANC register stays at 2. The present check reports expected:<0> but was:<2>. If the game mode register stays at 1 after setGameMode(false), the report is expected:<0> but was:<1>. Both expect zero, and nothing in either says which register it is about. With a text in front, the first becomes "ANC register after setAnc(AncState(0)) expected:<0> but was:<2>", and the second names the game mode register in the same manner.

The values that arrive through observers have a different problem. The connecting test reads them as anc!!.position and game!!.isSwitchOn(). If no ANC state is delivered, the test dies with a NullPointerException, which reads like a broken test and not like a missing delivery. I read them with ?. and compare the result with the expected value. With anc still null, the report becomes "ANC position in the config reply expected:<2> but was:<null>", which states what happened.

That swap must not weaken the check. A null on the actual side never equals 2 or true, so a missing delivery still fails the test. For game mode I compare game?.isSwitchOn() with true by assertEquals instead of wrapping it in assertTrue, because that keeps three outcomes apart: true passes, false is reported as false, and null is reported as null. The comment on the two fields says that the tests read them with !!, so it has to change along with the reads.

The offline test squeezes two questions into one expression: whether a connection exists for the address, and whether it reports isConnected as false. The comment above it explains that a null connection also fails, which is correct, since null == false is false. Yet both failures come out as the same empty AssertionError. Whether the manager has lost the connection or kept one that still claims to be connected makes a real difference to whoever investigates, so I separate the questions.

I fetch the connection once, assert that it is not null with a text of its own, and then compare its isConnected with false. If there is no connection, the report says that none is held for the address. If the connection still claims to be up, the report says expected:<false> but was:<true>. When the connection exists and is down, both checks pass, just as the single one does now. The old comment about null == false no longer describes the code, so a new one takes its place and explains why the two cases are told apart.

An alternative is a small helper that takes a register and an expected value and builds the text itself. I decide against it. There are only five register checks, one of them at the offset EQ_POINTS + 6, and a generated text could hardly say more than the register's number. The useful part is the action that came before, such as setFind(true), and that is best written where the check stands. Splitting the commands test into one test per setting would also make failures easier to place, but it changes how the tests run and is a separate matter from their wording.

The wording follows from how JUnit prints it. For assertEquals the text is put in front of the expected and actual values, so a short noun phrase that names the value reads well. For assertTrue and assertNotNull the text is all that appears, so it has to be a whole statement. That is why the online and charging checks say what should hold, while the connection check says what is wrong.

The equalizer checks gain the most from precise words, since four of them follow one setEq call and look at different places. The points in the app's state, the mode register expected to be 255, the seventh point's register expected to be 70 and the mode id kept in SettingsUtils each get their own phrase. If the seventh point were written without scaling, the present report would be expected:<70> but was:<7>. The new one adds that this is the register of the seventh equalizer point, which points straight at the scaling.

I leave the labels passed to awaitMain alone. They probably end up in a timeout message, but that has to be checked where awaitMain is defined before anyone rewords them to fit a sentence. They already name the setting being waited for, so they are not the gap here.

The expected values, the order of the checks and the commands sent all stay the same. The only new import is assertNotNull, from the same JUnit class that assertEquals and assertTrue come from. No further test is needed for the texts themselves; what matters is that the existing cases keep passing, and that a deliberately wrong expectation, say 3 for the ANC position, produces a report that names the ANC position. That is worth trying once by hand for a value check and once for a true/false check.

@@ -28,6 +28,7 @@
 import com.wl.earbuds_one.data.model.eumn.Find
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +61,9 @@
         override fun getLifecycle(): Lifecycle = registry
     }
     /**
-     * Last values delivered by the observers; they stay null until a delivery, and the tests read
-     * them with !! only after connect() has waited for the config reply.
+     * Last values delivered by the observers; they stay null until a delivery. The tests read them
+     * with ?. after connect() has waited for the config reply, so a delivery that never came is
+     * reported as null next to the expected value.
      */
     private var anc: AncState? = null
     private var game: GameMode? = null
@@ -108,15 +110,30 @@
 
     @Test
     fun connectingBringsTheEarbudsStateOnline() {
-        assertTrue(CurrentDeviceManager.isOnline)
-        assertTrue(CurrentDeviceManager.batteryState.batteryCharge)
-        assertEquals(Equalizer.BOOM, CurrentDeviceManager.eqState.equalizer)
-        assertEquals(2, anc!!.position)
-        assertTrue(game!!.isSwitchOn())
-        assertEquals("1.0.03", CurrentDeviceManager.versionState.version)
+        assertTrue(
+            "the current device should be online after connecting",
+            CurrentDeviceManager.isOnline
+        )
+        assertTrue(
+            "the battery should be charging when the top bit of its register is set",
+            CurrentDeviceManager.batteryState.batteryCharge
+        )
+        assertEquals(
+            "equalizer in the config reply",
+            Equalizer.BOOM, CurrentDeviceManager.eqState.equalizer
+        )
+        assertEquals("ANC position in the config reply", 2, anc?.position)
+        assertEquals("game mode switch in the config reply", true, game?.isSwitchOn())
+        assertEquals(
+            "version in the config reply",
+            "1.0.03", CurrentDeviceManager.versionState.version
+        )
         // Connecting sends exactly one command, id 1, the same id whose reply ProtocolManagerTest
         // parses as the config frame.
-        assertEquals(listOf(1), earbuds.commands.toList())
+        assertEquals(
+            "ids of the commands sent while connecting",
+            listOf(1), earbuds.commands.toList()
+        )
     }
 
     @Test
@@ -125,31 +142,48 @@
         // EQ_POINTS + 6, and CUSTOM_1 is written as the byte 255.
         setEq(Equalizer.CUSTOM_1, EqualizerPoint(1, 2, 3, 4, 5, 6, 7))
         awaitMain("eq") { CurrentDeviceManager.eqState.equalizer == Equalizer.CUSTOM_1 }
-        assertEquals(EqualizerPoint(1, 2, 3, 4, 5, 6, 7), CurrentDeviceManager.eqState.equalizerPoint)
-        assertEquals(255, earbuds[EQ])
-        assertEquals(70, earbuds[EQ_POINTS + 6])
+        assertEquals(
+            "equalizer points in the app's state after setEq(CUSTOM_1)",
+            EqualizerPoint(1, 2, 3, 4, 5, 6, 7), CurrentDeviceManager.eqState.equalizerPoint
+        )
+        assertEquals("equalizer mode register after setEq(CUSTOM_1)", 255, earbuds[EQ])
+        assertEquals(
+            "register of the seventh equalizer point after setEq(CUSTOM_1)",
+            70, earbuds[EQ_POINTS + 6]
+        )
         // The chosen mode is also kept in SettingsUtils once the reply is applied.
-        assertEquals(Equalizer.CUSTOM_1.value, SettingsUtils.equalizerModeId)
+        assertEquals(
+            "equalizer mode id kept in SettingsUtils after setEq(CUSTOM_1)",
+            Equalizer.CUSTOM_1.value, SettingsUtils.equalizerModeId
+        )
 
         setAnc(AncState(0))
         awaitMain("anc") { anc?.position == 0 }
-        assertEquals(0, earbuds[ANC])
+        assertEquals("ANC register after setAnc(AncState(0))", 0, earbuds[ANC])
 
         setFind(true)
         awaitMain("find") { CurrentDeviceManager.leftFindState.find == Find.FIND_ON }
-        assertEquals(1, earbuds[FIND])
+        assertEquals("find register after setFind(true)", 1, earbuds[FIND])
 
         setGameMode(false)
         awaitMain("game mode") { game?.isSwitchOn() == false }
-        assertEquals(0, earbuds[GAME])
+        assertEquals("game mode register after setGameMode(false)", 0, earbuds[GAME])
     }
 
     @Test
     fun goingOfflineIsSeen() {
         earbuds.dropLinks()
         awaitMain("offline") { !CurrentDeviceManager.isOnline }
-        // With a null connection, null == false is false, so this also fails when no connection
-        // exists for the address.
-        assertTrue(BTManager.getInstance().getConnection(earbuds.address)?.isConnected == false)
+        // The connection is expected to outlive its link, so a missing one is a failure of its own,
+        // told apart here from one that still claims to be connected.
+        val connection = BTManager.getInstance().getConnection(earbuds.address)
+        assertNotNull(
+            "no connection is held for the earbuds' address after the links drop",
+            connection
+        )
+        assertEquals(
+            "isConnected of the earbuds' connection after the links drop",
+            false, connection?.isConnected
+        )
     }
 }
